A meal entry without a name shows up in the list with no headline, so the row is hard to recognise. Let whoever creates the row optionally supply a title to show for unnamed meals. Lists that supply none should look as they do now.

In displayMealSummary, the headline comes only from summary.mealName. When that value is absent, orNull returns null and setTextWithAutoVisibility receives null, which probably hides measurementView. The details view and the primary and secondary indicator views are also made gone for meals. An unnamed meal therefore loses the one text that would say what the entry is, although its row otherwise looks like any other meal row.

I want the fallback to come from the code that creates the holder, as showDateView already does. A word hard-coded in the holder would not be localised and would change every list at once. An optional constructor parameter, unnamedMealTitle, avoids both problems. Its type is String?, because the holder only needs to display it, and the caller can resolve it from resources. It goes last and defaults to null, so DataObjectSummaryAdapter, which constructs this holder, should compile as it stands. The adapter has to pass a title before users see any difference.

Take a meal whose mealName is absent. At present the setter gets null, and with no title supplied it still gets null. With unnamedMealTitle set to "Meal", the setter gets "Meal", shown at the same 18sp as a real name. A meal named "Oatmeal" gives "Oatmeal" both now and afterwards, whatever title is supplied, because the fallback applies only when orNull returns null.

A name that is present but blank is not replaced. I leave that case alone, since the request concerns meals without a name and blank names probably need handling where they are entered. Tests should bind an unnamed meal with and without a supplied title, and a named meal with a title supplied, checking the text and visibility of measurementView each time. One more case should bind a named meal after an unnamed one on the same holder, to pin down that the fallback title does not linger.

@@ -30,9 +30,14 @@
 
 /**
  * showDateView is fixed for the holder's lifetime and decides on every bind whether the date view
- * is shown or gone.
+ * is shown or gone. unnamedMealTitle is the headline for meals that have no name; when it is null,
+ * those rows have no headline.
  */
-class DataObjectSummaryViewHolder(itemView: View, private val showDateView: Boolean) : RecyclerView.ViewHolder(itemView), SwipeToDeleteTouchHelper.TwoLayerViewHolder {
+class DataObjectSummaryViewHolder(
+    itemView: View,
+    private val showDateView: Boolean,
+    private val unnamedMealTitle: String? = null
+) : RecyclerView.ViewHolder(itemView), SwipeToDeleteTouchHelper.TwoLayerViewHolder {
 
     sealed interface Event {
         data class ItemClick(val item: DataObjectSummary) : Event
@@ -96,9 +101,10 @@
 
     private fun displayMealSummary(summary: MealDataObjectSummary) {
         measurementView.setTextSize(18f)
-        // When mealName is absent, map leaves it empty and orNull passes null to the
-        // auto-visibility setter.
-        measurementView.setTextWithAutoVisibility(summary.mealName.map { it.get(context) }.orNull())
+        // When mealName is absent, map leaves it empty and orNull returns null, so unnamedMealTitle
+        // is used instead. If that is null too, null is passed to the auto-visibility setter.
+        val title = summary.mealName.map { it.get(context) }.orNull() ?: unnamedMealTitle
+        measurementView.setTextWithAutoVisibility(title)
         measurementDetailsView.makeGone()
         primaryIndicatorIconView.makeGone()
         secondaryIndicatorIconView.makeGone()
